The send screen's click listener forwards every tap straight to SendFragment. Nothing stops a fast double tap from triggering the action twice. On a send screen that can mean a repeated request or a second screen opening. Callers need a way to ask for a minimum interval between delivered clicks, so that taps arriving too soon after the last accepted one are ignored. The existing factory must keep delivering every click exactly as it does now. A negative interval makes no sense and should be refused when the listener is built.

Today the listener holds one piece of state, the SendFragment it was built for. onClick copies that owner into a local and runs the block of static-counter checks. Those checks never change anything from their starting values, because every test reduces to the remainder of an even product by 2. onClick then always calls SendFragment.access$lambda$50 with the owner and the clicked view. Nothing in that path looks at when the previous click happened. Android delivers each tap as its own onClick, so two taps a few dozen milliseconds apart become two calls into the fragment. For a send action that is the gap: the listener can't express "one action per burst of taps".

The fix belongs in the listener itself. The listener is the one place every click passes through, and it already owns per-instance state. I'll give each instance a final minIntervalMillis and a mutable lastClickUptime. A small private method, acceptClick, takes the current time and decides whether the click goes through. onClick runs the counter block unchanged and then asks acceptClick before the delegate call. A rejected click simply returns, so the fragment never sees it.

For the clock I'm using SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and is the time base Android uses for input events. If the wall clock were adjusted backwards, a currentTimeMillis-based gap could turn negative or huge, and clicks would be swallowed for a long time. Uptime has no such jump, and the new import of android.os.SystemClock is the only new dependency.

The first click needs care. I mark "no click yet" with Long.MIN_VALUE instead of 0. Uptime starts near zero after boot, so 0 is a real instant. Subtracting Long.MIN_VALUE from a current time would also overflow into a negative number. So acceptClick checks the sentinel explicitly and doesn't rely on the arithmetic. Only accepted clicks update lastClickUptime. A stream of rejected taps therefore doesn't keep pushing the window forward, and a user who keeps tapping still gets one action per interval instead of being locked out.

The comparison is strict: a click is dropped when now minus lastClickUptime is less than minIntervalMillis. A click landing exactly one interval after the last delivered one goes through. Take an interval of 500 and taps at uptimes 1000, 1200, 1500 and 1600. Under the present lines all four reach access$lambda$50. Under the new lines, 1000 is the first click and is delivered, with lastClickUptime set to 1000. At 1200 the gap is 200, below 500, so it is dropped and lastClickUptime stays 1000. At 1500 the gap is 500, which is not below 500, so it is delivered and lastClickUptime becomes 1500. At 1600 the gap is 100 and it is dropped. Two deliveries instead of four.

Compatibility for the existing factory is the main constraint. create(SendFragment) keeps its signature and now delegates to a new create(SendFragment, long) with an interval of 0. acceptClick returns true immediately when minIntervalMillis is not positive and doesn't even touch lastClickUptime. With the same four taps through create(fragment), all four are delivered, exactly as today. createHidden also builds with an interval of 0, so it behaves as before as well. I considered turning debouncing on by default, but that would silently change what current callers of create get. Making it opt-in through the two-argument factory is the smaller promise.

The static-counter block that was in create moves as-is into the two-argument create, after the new argument check. The one-argument version now only forwards. The block still runs exactly once per construction, the comment about 98*99 = 9702 still describes it truthfully, and the constructor is still what it reaches. The private constructor gains the interval parameter. Both call sites inside the class pass a value, so nothing outside is affected. I'm not touching any of the counter assignments or conditions in onClick, create or createHidden.

A negative interval is a caller mistake. Left alone it would act like 0 because of the non-positive shortcut, which would hide the bug. The two-argument create throws IllegalArgumentException with the offending value before any other work. Zero stays legal and means "deliver everything", so the one-argument factory can pass it without special handling. Very large intervals need no special case: the subtraction of two real uptimes can't overflow, and the worst outcome is that only the first click ever gets through.

Thread safety is not a concern. onClick is called on the main thread by the view system, so lastClickUptime is only ever read and written from one thread and needs neither volatile nor locking. Each listener instance keeps its own window. Two buttons wired to separate listeners don't suppress each other, which matches how the fragment presumably wires one listener per view.

Comments must follow the behaviour. The file header says onClick passes the fragment to access$lambda$50. It now needs to say that this happens unless the click falls within the optional interval. The comment just above the delegate call in onClick says the call runs after the counter block whichever branches were taken. That remains true about the branches, but the call now also depends on acceptClick, so I'll reword it. The new two-argument create gets a short doc comment saying what the interval means and that zero keeps every click.

A test should pin several things down, using acceptClick's time parameter rather than the real clock. With an interval of 500, the sequence 1000, 1200, 1500, 1600 yields accepted, rejected, accepted, rejected. A listener from create(fragment) accepts every time, including two clicks at the same instant. The first click is accepted even at uptime 0, which guards the Long.MIN_VALUE sentinel. And create(fragment, -1) throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Turns a view click into a call on SendFragment. A factory stores the fragment, and onClick
- * passes it, with the clicked view, to SendFragment.access$lambda$50. The static counters surround
+ * passes it, with the clicked view, to SendFragment.access$lambda$50, unless the click falls within
+ * an optional minimum interval after the last delivered click. The static counters surround
  * these steps, and from their starting values each test on them is the remainder of an even
  * product by 2. That remainder equals stateSentinel's 0, so the update branches stay idle.
  */
 package viva.republica.toss.send;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -16,12 +18,29 @@
     public static int stateTwo = 2;
     public static int stateOne = 1;
     public static int stateNinetyEight = 98;
+    // Marks that no click has been delivered yet; uptime 0 is a real instant, so it cannot be used.
+    private static final long NO_CLICK_YET = Long.MIN_VALUE;
+    // Clicks closer than this to the last delivered one are dropped; 0 delivers every click.
+    private final long minIntervalMillis;
+    private long lastClickUptime = NO_CLICK_YET;
 
-    private HiddenClickListener(SendFragment owner) {
+    private HiddenClickListener(SendFragment owner, long minIntervalMillis) {
         this.owner = owner;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public static View.OnClickListener create(SendFragment fragment) {
+        return create(fragment, 0L);
+    }
+
+    /**
+     * Like create(SendFragment), but clicks arriving less than minIntervalMillis after the last
+     * delivered click are ignored. Zero keeps every click; a negative interval is rejected.
+     */
+    public static View.OnClickListener create(SendFragment fragment, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         // 98*99 = 9702, which is even, so both nested checks are false and create goes straight to
         // the constructor.
         if ((stateNinetyEight + stateOne) * stateNinetyEight % stateTwo != stateSentinel) {
@@ -41,7 +60,7 @@
                     break;
             }
         }
-        return new HiddenClickListener(fragment);
+        return new HiddenClickListener(fragment, minIntervalMillis);
     }
 
     public static int one() {
@@ -53,7 +72,7 @@
     }
 
     private static View.OnClickListener createHidden(SendFragment fragment) {
-        HiddenClickListener onClickListener = new HiddenClickListener(fragment);
+        HiddenClickListener onClickListener = new HiddenClickListener(fragment, 0L);
         int sum = stateNinetyEight + stateOne;
         // sum is captured before this check, so the following test multiplies the old value plus
         // one by the current value. With no update in between, both tests equal (98+1)*98 % 2 = 0.
@@ -85,6 +104,19 @@
         return 0;
     }
 
+    // Decides whether a click at uptime now is delivered. Only delivered clicks move the window,
+    // so a burst of rejected taps cannot keep extending it.
+    private boolean acceptClick(long now) {
+        if (minIntervalMillis <= 0L) {
+            return true;
+        }
+        if (lastClickUptime != NO_CLICK_YET && now - lastClickUptime < minIntervalMillis) {
+            return false;
+        }
+        lastClickUptime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         SendFragment sendFragment = this.owner;
@@ -103,8 +135,11 @@
                 stateSentinel = fortyFive();
             }
         }
-        // The owner is read into a local before the counter block. The delegate call runs after
-        // the block whichever branches were taken.
+        // The owner is read into a local before the counter block. Whichever branches were taken,
+        // the delegate call runs after the block unless the click falls within the minimum interval.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         SendFragment.access$lambda$50(sendFragment, v);
     }
 }
